Drawing the candle series does more work per bar than a plain rectangle needs. Each visible bar is traced as a general path and filled, and several values are computed that never reach the canvas. This repeats on every frame of an animation or scroll. Make drawing a bar cheaper, while bars keep their position, size and colour, whether they lie above or below the baseline.

For every entry that passes the range check, the loop resets `bodyPath`, moves to a corner, adds three line segments and hands the result to `c.drawPath`. The shape is always an axis-aligned rectangle between `bodyLeft` and `bodyRight`, with `transformer.getOffset()` on one side and the buffered top y on the other. A filled path is the expensive way to draw that: the canvas has to treat it as arbitrary geometry, and on a hardware-accelerated canvas that probably means building a mask or tessellating for each bar. A rectangle primitive avoids this.

There is also arithmetic around it that leads nowhere. `height` and `ratio` are read at the top of each pass, but the body shape does not use them. `bodyRect` is filled with a band of `barW` around `bodyTop`, yet the body is drawn from the path. The branch on `e.getLow()` only swaps which edge is called `bodyTop` and which `shadowTopY`, and the branch on `e.getHigh()` subtracts the offset from `bodyBottom` and adds it straight back. I can drop all of this and let `bodyRect` carry the bar itself.

I considered collecting all bars into one path to save draw calls, but the colour is chosen per entry and each body is drawn before the connector that follows it, so batching would change what overlaps what. Keeping one `drawRect` per bar, in the same spot where `drawPath` stands, leaves the order alone. Reusing the existing `bodyRect` also means no allocation for the bar body inside the loop. With the path gone, `bodyPath` has no purpose, so the field and its construction go too, and the constructor comment needs to speak of one path. The constructor signature stays, which matters because `CandleStickRenderer` builds two of these renderers through it.

The point to watch is orientation. A path fill does not care which corner comes first, whereas a rectangle with top greater than bottom is not something I want to rely on every canvas to fill. Take an offset of 200 and a slot from 10 to 20. With a low of 5 and a buffered top of 120, the present path spans y 200 to 120; the new rectangle is 10, 120, 20, 200. With a low of -3 and a buffered top of 260, the present code computes a `diff` of 60 and spans 260 to 200; the new code sets top 260 and bottom 200, and `sort()` turns that into 200 to 260. Both cover the same area as before. A bar whose top equals the offset has no area either way.

Removing the subtract-and-add steps can shift a coordinate by a float rounding error, far below a pixel, and edge antialiasing may differ very slightly between the two primitives. A test with a recording canvas should pin down one rectangle per bar for a positive, a negative and a zero low, with sorted edges, the expected colour, and the body still drawn before its connector.

@@ -43,8 +43,6 @@
      * used only for the animation phases.
      */
     protected CandleChart chart2;
-    //  k line body
-    private Path bodyPath;
     //  k line shadow line
     private Path shadowPath;
 
@@ -91,13 +89,12 @@
     private int openCloseColorHollow;
 
     /**
-     * Creates the paths, rect and paints once so that drawing allocates only the per-call
+     * Creates the path, rect and paints once so that drawing allocates only the per-call
      * dashed-line and dot paints.
      */
     public CandleRenderer(CandleChart chart, Chart chartw, ViewPortHandler transformer, int index) {
         super(chartw, transformer, index);
         this.chart2 = chart;
-        bodyPath = new Path();
         shadowPath = new Path();
         bodyRect = new RectF();
         bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -203,9 +200,6 @@
             if (!isInRange(e.getXIndex(), this.minIndex, ends)) {//not in range
                 continue;
             }
-            bodyPath.reset();
-            float height = chart2.getContentRect().bottom;
-            float ratio = dataSet.barRatio;
             float bodyLeft, bodyRight;
             // Capped width: the bar is centred on the slot midpoint. Uncapped: it fills the slot
             // from its left to its right edge.
@@ -220,33 +214,10 @@
             // centre.
             float bodyTop = candleBuffer.vertices[i + 1];
             float bodyBottom = candleBuffer.vertices[i + 5];
-            float shadowTopY;
-            // Either branch yields the same rectangle between transformer.getOffset() and the
-            // buffered top y; only which edge the path starts on changes.
-            if (e.getLow() <= 0) {
-                float diff = bodyTop - transformer.getOffset();
-                bodyTop = transformer.getOffset();
-                shadowTopY = diff + bodyTop;
-            } else {
-                shadowTopY = transformer.getOffset();
-            }
-            if (e.getHigh() <= 0) {
-                float diff = bodyBottom - transformer.getOffset();
-                bodyBottom = transformer.getOffset() + diff;
-            }
-
-            // The path traces three sides, and filling closes the fourth, giving a rectangle from
-            // shadowTopY to bodyTop.
-            bodyPath.moveTo(bodyLeft, shadowTopY);
-            bodyRect.left = bodyLeft;
-            float barW = (marginWidth) / 2;
-            bodyRect.top = bodyTop - barW;
-            bodyRect.right = bodyRight;
-            bodyRect.bottom = bodyTop + barW;
-
-            bodyPath.lineTo(bodyLeft, bodyTop);
-            bodyPath.lineTo(bodyRight, bodyTop);
-            bodyPath.lineTo(bodyRight, shadowTopY);
+            // The bar is the rectangle between transformer.getOffset() and the buffered top y. That
+            // y may lie on either side of the offset, so the edges are sorted before the fill.
+            bodyRect.set(bodyLeft, bodyTop, bodyRight, transformer.getOffset());
+            bodyRect.sort();
             // Equality with the entry label picks the selected colour pair; a low of exactly 0
             // counts as increasing.
             if (selectedKey.equals(e.getLabel())) {
@@ -263,7 +234,7 @@
                 }
             }
 
-            c.drawPath(bodyPath, bodyPaint);
+            c.drawRect(bodyRect, bodyPaint);
             // The connector runs from the previous drawn body's centre at preLow to this body's
             // centre at bodyBottom. The pre* values start at 0, so before any entry is drawn it
             // would start at (0, 0). The first drawn entry skips it, xIndex 1 except on the last slot.
